A dialog built on this base class can choose its size and position through overridable getters, but not how dark the screen behind it becomes. That always stays as the window already has it. Let each dialog choose its own background dimming, from none to fully black, with out-of-range values limited to those ends. Dialogs that express no preference must look exactly as they do today.

configDialog takes the window's attributes, fills in width, height and gravity from overridable getters, and assigns the attributes back so the window picks them up. Dimming is never touched there, so whatever dimAmount and flags the attributes already carry, probably from the dialog theme, go back unchanged. A subclass that wants a lighter backdrop has no getter for it and would have to reach into the window itself or bring its own style. CommentDialog, for example, sits at Gravity.BOTTOM, and a sheet like that is a natural candidate for a softer dim than a centred prompt.

I want this to look like the existing hooks: one more open getter next to getDialogGravity, read in the same block before the attributes are assigned. A separate style per dialog would also work, but it scatters one number across resources, while size and position are already decided in code. Going through the same attributes object also means the dim is applied together with the size and gravity, in the single assignment that is already there.

The default matters most. If the getter returned some fixed number, every existing dialog would be forced to it, and I can't claim that number matches what the theme supplies. So the return type is a nullable Float and the default is null, which skips the dim code entirely. Width, height and gravity are set as before, and existing subclasses need no override. The one thing to check is that no subclass already declares a method with the same name, since Kotlin would then demand an override modifier.

dimAmount alone is not enough, because Android only honours it while FLAG_DIM_BEHIND is set. With a getter returning 0.3f, the attributes today keep whatever dim they had, as nothing asks for the value; with the new block dimAmount becomes 0.3 and the flag is switched on, even if the theme had left it off. With 0f, dimAmount becomes 0 and the flag is cleared, so no dim layer is requested at all. Android expects a value between 0 and 1, so I clamp: 1.4f becomes 1 and -0.2f becomes 0, the latter also clearing the flag. Only the dim bit is changed in either case, so the other window flags survive.

A test should pin down four cases on a shown dialog: null leaves both dimAmount and the flag bits equal to what they were before configDialog, 0.3f sets the amount and the flag, 0f clears the flag, and 1.4f ends at 1. It is also worth asserting that an unrelated flag set beforehand is still there afterwards. The comments that list what is pushed onto the window speak only of size, gravity and cancel rules, so they need to mention the dim too.

@@ -2,7 +2,7 @@
  * Serves as a base for data-bound dialog fragments, where a subclass names its layout in
  * getLayoutId and wires views in setUpView. onCreate restores arguments and applies the style,
  * onCreateView inflates into mBinding, onViewCreated hands the root to setUpView, and onStart
- * pushes size, gravity and cancel rules from the overridable getters onto the window. Arguments
+ * pushes size, gravity, dim and cancel rules from the overridable getters onto the window. Arguments
  * survive recreation through the saved state bundle, and the onDismiss lambda runs after each
  * dismissal.
  */
@@ -56,8 +56,19 @@
                 attributes.height = getDialogHeight()
                 //窗口位置
                 attributes.gravity = getDialogGravity()
-                // Assigning the attributes back is what applies the new size and gravity to the
-                // window.
+                //窗口背景变暗程度
+                getDialogDimAmount()?.let { amount ->
+                    val dim = amount.coerceIn(0f, 1f)
+                    attributes.dimAmount = dim
+                    // dimAmount is only honoured while FLAG_DIM_BEHIND is set.
+                    attributes.flags = if (dim > 0f) {
+                        attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    } else {
+                        attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                    }
+                }
+                // Assigning the attributes back is what applies the new size, gravity and dim to
+                // the window.
                 window.attributes = attributes
             }
             //设置点击空白消失
@@ -77,6 +88,17 @@
      * @return
      */
     open fun getDialogGravity() = Gravity.CENTER
+
+    /**
+     * 设置dialog窗口背景变暗程度
+     * 0为不变暗，1为全黑，超出范围的值会被限制在0到1之间
+     * 默认为null，保持窗口原有的设置
+     *
+     * @return
+     */
+    open fun getDialogDimAmount(): Float? {
+        return null
+    }
 
     /**
      * 设置Dialog窗口高度
